A banner ad request carries an auto-refresh setting, and `isAutoRefresh` reports it, but nobody building a request can choose its value. `BannerAdRequestBuilder` offers no way to turn it on, so every built request reports false. Please let callers choose it through a chainable `setAutoRefresh(Boolean)` on the builder, in the same style as `setVideoOptions`. The setting must stay off for anyone who does not call it, so existing banner loads keep behaving as they do now. The comments that describe the flag as fixed at false should be brought up to date.

The request already models auto-refresh from end to end except for the one step a caller needs. `isAutoRefresh` returns the `autoRefresh` value held by the request, and the builder has its own private `autoRefresh` property that starts as false. The comment in `build` says plainly that `autoRefresh` is left at its default of false. So the getter exists, the storage exists, and the value is always the same.

The cause is a missing setter. The builder's `autoRefresh` is private, so code outside the builder cannot assign it, and the builder has no function that does so on a caller's behalf. `setVideoOptions` shows how the other optional banner setting is handled: it assigns the private property and returns `self()`. Auto-refresh needs the same treatment, and without it the getter can only mislead a reader into thinking that the value varies.

I add `setAutoRefresh(autoRefresh: Boolean)` directly after `setVideoOptions` and give it the same shape. It assigns `this.autoRefresh`, lets a later call replace an earlier one, and returns `self()`. The return type is `BannerAdRequestBuilder`, so the call can sit anywhere in a chain before `build`. A private Kotlin property with default accessors gets no generated setter, so the new function does not clash with the property, just as `setVideoOptions` does not clash with `videoOptions`.

I considered a further constructor parameter on the builder instead. A bare boolean at the end of a constructor call says little at the call site, and it would treat auto-refresh differently from the video options, which are the closest comparable setting. Putting the setter in `BaseAdRequestBuilder` would also be wrong, because the header comment lists the auto-refresh flag among the settings that stay in the banner request and do not go up to `AdRequest`. A setter on the banner builder keeps the option where its value already lives.

I take a Boolean argument instead of offering a function that only enables the setting. A caller may hold the choice in a variable, and with an argument that value can be passed straight through without an `if` around part of the chain. It also lets code that receives a partly configured builder turn the setting off again, which an enable-only function could not do.

Two inputs show the difference. Take a builder made from an ad unit ID and one size, on which only `build` is called: the request reports false from `isAutoRefresh` under the present lines, and it still reports false with the setter in place, because the initial value of the property does not change. Now suppose the caller wants refresh on. Today there is no call to write, so the result is false again. With the change, `setAutoRefresh(true).build()` gives a request whose `isAutoRefresh` returns true.

Repeated calls and builder reuse deserve a thought. `setAutoRefresh(true)` followed by `setAutoRefresh(false)` ends at false, since the second assignment wins. If a builder produces one request and is then switched to the other value, the first request is unaffected: a Boolean is passed by value when `build` runs, and nothing links the request back to the builder. I state that in the documentation of the setter, because reusing a builder for several loads is a natural thing to do.

Several comments have to move with the behaviour. The one in `build` would become false, so it should say that `autoRefresh` is false unless the setter was called. The header describes only inherited setters and the `build` call, so it should mention the builder's own two setters. The comment on `self` names what inherited setters can be chained with, and the new function belongs in that list. A short remark in `isAutoRefresh`, matching the one in `getVideoOptions`, tells a reader where the value comes from.

Existing callers are safe. `NextGenSdkExtension.kt` creates builders from an ad unit ID and a size, and those expressions compile as before and yield requests with auto-refresh off. What does need checking is the consuming side. `BannerAdView.loadAd` receives the `BannerAdRequest`, and the loading code probably reads `isAutoRefresh` through `RequestConfig`. Because the value has always been false for built requests, the path for true has probably had little exercise, so it should be checked before anyone relies on it. For the same reason the documentation promises only that the request asks for refresh, and it gives no interval.

Tests should pin down the default first: a request built without the setter reports false. They should then check that true and false each arrive in `isAutoRefresh`, that the last of two calls wins, and that an earlier request keeps its value after the builder changes. One more case should chain `setAutoRefresh` with `setVideoOptions` in both orders and confirm that neither call disturbs the other's value.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for one banner ad load: the shared targeting and identity fields go up to
  * AdRequest, while the size, size list, video options and auto-refresh flag stay here and are read
- * back through the RequestConfig getters. Instances are made by the nested builder, whose
- * inherited setters fill the shared fields and whose build call copies everything into a new
- * request.
+ * back through the RequestConfig getters. Instances are made by the nested builder. Its inherited
+ * setters fill the shared fields, its own setVideoOptions and setAutoRefresh fill the two optional
+ * banner settings, and its build call copies everything into a new request.
  */
 package ads.banner
 
@@ -17,6 +17,8 @@
  * Grouping of parameters defining a banner ad load request.
  *
  * Use the nested [BannerAdRequestBuilder] class and all the inherited methods to construct a [BannerAdRequest].
+ *
+ * Auto-refresh is off unless it is turned on with [BannerAdRequestBuilder.setAutoRefresh].
  */
 internal class BannerAdRequest(
     adUnitId: String,
@@ -58,6 +60,7 @@
 
     /** @suppress */
     override fun isAutoRefresh(): Boolean {
+        // Stays false unless setAutoRefresh(true) was called on the builder before build.
         return autoRefresh
     }
 
@@ -89,18 +92,35 @@
 
         /**
          * Lets setters inherited from BaseAdRequestBuilder return this concrete type, so they can
-         * be chained with setVideoOptions and build.
+         * be chained with setVideoOptions, setAutoRefresh and build.
          */
         override fun self(): BannerAdRequestBuilder = this
 
         private var videoOptions: VideoOptions? = null
 
+        // Off by default, so a caller has to opt in through setAutoRefresh.
         private var autoRefresh: Boolean = false
 
         /** Sets the video options for loading video ads. */
         fun setVideoOptions(videoOptions: VideoOptions): BannerAdRequestBuilder {
             this.videoOptions = videoOptions
             // A later call replaces the options set by an earlier one.
+            return self()
+        }
+
+        /**
+         * Sets whether the request asks for the banner to be refreshed automatically.
+         *
+         * Auto-refresh is off if this method is never called. The value is copied into the request
+         * by [build], so calling this method afterwards does not affect requests that were already
+         * built.
+         *
+         * @param autoRefresh True to ask for automatic refresh, false to leave it off.
+         * @return This builder, so that calls can be chained.
+         */
+        fun setAutoRefresh(autoRefresh: Boolean): BannerAdRequestBuilder {
+            this.autoRefresh = autoRefresh
+            // A later call replaces the value set by an earlier one.
             return self()
         }
 
@@ -112,8 +132,8 @@
          */
         fun build(): BannerAdRequest {
             // Throws IllegalArgumentException if adUnitId is null, so no request is made. Every
-            // other value is taken from the builder's current state, with autoRefresh left at its
-            // default of false.
+            // other value is taken from the builder's current state. That includes autoRefresh,
+            // which is false unless setAutoRefresh was called with true.
             return BannerAdRequest(
                 adUnitId = requireNotNull(adUnitId) { "Ad unit ID cannot be null." },
                 keywords = keywords,
